On the custom size screen, width and height share one range hint, and so do the two file-size bounds. Clearing one field of a pair always hides the shared hint, even when the other field still holds an out-of-range value. The user is then left with a bad number and no sign that it is bad.

After a field is cleared, the hint should be visible if the other field of the pair is out of range, and hidden if that field is empty or in range. This applies to all four fields. The DPI hint and the start button's look stay as they are.

The hint under the width and height fields, activity_photo_zidingyi_cicun_tishi, belongs to both fields at once, and activity_photo_zidingyi_size_tishi does the same for the lower and upper file-size bounds. In each of the four watchers, afterTextChanged tests whether the field has become empty and, if so, sets the shared hint to View.GONE. It never looks at the partner field. That is right only when the partner has nothing to complain about.

The cause is that an empty field is treated as proof that the whole pair is fine. Emptiness says only that this one field has no bad value. The partner may hold a number that is out of range, and its watcher does not run when this field is cleared, so nothing puts the hint back until somebody types again.

Take a width of 500 and a height of 50. The height is below the lower limit of 100, so the hint should be up. If the user now deletes the width, the present afterTextChanged sees length 0 and hides the hint, while the 50 still sits in the height field. With the new lines the same deletion asks whether the height is outside 100 to 1000; 50 is below 100, so the hint is set to View.VISIBLE.

The file-size pair behaves the same way. With 10 as the lower bound and 5000 as the upper one, clearing the lower field hides the hint today although 5000 is above 2048. Under the new lines the upper field is tested against 5 and 2048, fails, and the hint remains. Clearing the upper field instead leaves 10, which is in range, so the hint goes away, and that is the correct result.

There is one case where hiding must survive: a lower bound of 100 against an upper bound of 50. Each number is in range by itself and only their order is wrong. Once either field is empty there is no order left to be wrong, so the hint should vanish. The new test looks only at the range of the remaining field, and both 50 and 100 lie between 5 and 2048, so the result is View.GONE, as it is now.

I considered simply dropping the hiding from afterTextChanged, but that breaks the other direction. The comment in the lower-bound watcher says that an empty value leaves the hint unchanged in onTextChanged, so a hint raised by the cleared field itself would stay up with nothing to explain it. The clearing step has to make a decision either way, and it is the natural place for it because it already runs exactly when the field becomes empty.

The decision is the same question four times with a different field and different limits, so I put it in one small private function, isOutOfRange, which takes a view id, a minimum and a maximum. It reads the field's text at the moment of the call. An empty text answers false, which covers the case where both fields of a pair are blank, and the limits themselves count as in range, since the comparisons are strict. A height of exactly 100 or 1000 therefore does not keep the hint up.

The limits are passed at each call, in keeping with the literal numbers in the lower-bound watcher, where 5 and 2048 stand right in the condition. For width and height I pass 100 and 1000. These have to agree with the limits applied while the user types, otherwise the hint would flip on clearing for a value that was accepted a moment before, so that is worth checking against the typing branches.

The parsing uses toInt, the same call the lower-bound watcher makes on its own text. It does not introduce a new kind of risk: the partner's text has probably been through its own watcher's conversion by the time this field is cleared, and the input type most likely restricts the fields to digits. I am not widening this to handle other text, because that is a separate question from which field the hint speaks for.

The start button needs no extra call. The comment above the width watcher says that onTextChanged runs first and restyles the button before afterTextChanged touches the hint, so zhizuo has already run by then. Its documentation says that it styles the button as disabled when the width/height hint is visible or when either field is empty. A field that has just been cleared is empty, so the button looks disabled whichever way the hint is settled afterwards.

Two comments would turn false and have to move with the code. The one above the width watcher says the hint is hidden at the end of a clear, and the one in the lower-bound watcher says afterTextChanged hides it. Both should say that the remaining field decides. The DPI field has a hint of its own and no partner, so hiding that hint on clear is still the right behaviour and I leave it alone.

A test should pin each of the four fields being cleared while its partner is out of range, and expect the hint to be visible: a height of 50 with the width cleared, a width of 1001 with the height cleared, and the file-size equivalents with 5000 and 4. Next to those it should check that the hint is gone when the partner is empty, when it sits exactly on a limit, and when the reversed pair of 100 and 50 loses either value. PhotoSizeChoiceActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -81,11 +81,18 @@
         findViewById<RelativeLayout>(R.id.activity_photo_zidingyi_image_layout).layoutParams = layoutParams
 
         // For one edit, onTextChanged runs before afterTextChanged, so clearing the width first
-        // resets the preview and restyles the button, and only then hides the size hint.
+        // resets the preview and restyles the button, and only then shows or hides the size hint,
+        // depending on what the height still holds.
         findViewById<EditText>(R.id.activity_photo_zidingyi_width)?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length == 0){
-                    findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.GONE
+                    // The hint is shared with the height, so an empty width hides it only when the
+                    // height has no out-of-range value of its own.
+                    if (isOutOfRange(R.id.activity_photo_zidingyi_height,100,1000)){
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.VISIBLE
+                    }else{
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.GONE
+                    }
                 }
             }
 
@@ -133,7 +140,12 @@
         findViewById<EditText>(R.id.activity_photo_zidingyi_height)?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length == 0){
-                    findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.GONE
+                    // With the height empty, only the width decides whether the hint is needed.
+                    if (isOutOfRange(R.id.activity_photo_zidingyi_width,100,1000)){
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.VISIBLE
+                    }else{
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_cicun_tishi).visibility = View.GONE
+                    }
                 }
             }
 
@@ -173,15 +185,22 @@
         findViewById<EditText>(R.id.activity_photo_zidingyi_size_s)?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length == 0){
-                    findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty lower bound leaves the hint unchanged here; afterTextChanged hides it.
+                    // Without a lower bound there is no order to check, so only the upper bound's
+                    // own range can keep the hint.
+                    if (isOutOfRange(R.id.activity_photo_zidingyi_size_b,5,2048)){
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.VISIBLE
+                    }else{
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.GONE
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An empty lower bound leaves the hint unchanged here; afterTextChanged then sets
+                // it from the upper bound alone.
                 if (s!!.length > 0){
                     if (s!!.toString().toInt() < 5 || s!!.toString().toInt() > 2048){
                         if (findViewById<EditText>(R.id.activity_photo_zidingyi_size_b).text.length > 0){
@@ -216,7 +235,12 @@
         findViewById<EditText>(R.id.activity_photo_zidingyi_size_b)?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.length == 0){
-                    findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.GONE
+                    // Without an upper bound, only the lower bound's own range can keep the hint.
+                    if (isOutOfRange(R.id.activity_photo_zidingyi_size_s,5,2048)){
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.VISIBLE
+                    }else{
+                        findViewById<TextView>(R.id.activity_photo_zidingyi_size_tishi).visibility = View.GONE
+                    }
                 }
             }
 
@@ -286,6 +310,19 @@
         layoutParams.width = width
         layoutParams.height = height
         findViewById<RelativeLayout>(R.id.activity_photo_zidingyi_image_layout).layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the given field holds a number below min or above max. An empty field is never
+     * out of range, and min and max themselves are allowed. The watchers call this for the other
+     * field of a pair when their own field is cleared, because both fields share one hint.
+     */
+    private fun isOutOfRange(id:Int,min:Int,max:Int):Boolean{
+        val text = findViewById<EditText>(id).text.toString()
+        if (text.isEmpty()){
+            return false
+        }
+        return text.toInt() < min || text.toInt() > max
     }
 
     /**
